The completion screen repeats itself. The two getters that supply the ad placement and ad type each carry their own copy of the same read, null assertion and log call. The name of the report extra is typed out in more than one place, and all five suggested tools spell out the same construction around three values that differ. A later adjustment is easily made in one copy and missed in another. Please reduce this to one copy of each, with no change in behaviour: same extras, exceptions, log output, suggestions and order.

The two overridden getters, fromScreen and adId, have the same body apart from two things: the key they look up and the enum they convert to. Each goes through intent.extras, asserts the string with !!, logs it under an empty tag with the prefix "getConfigMobType----", and passes it to valueOf. The rule that the extra must be present is therefore written twice in code, and the comment in adId has to point back to fromScreen to explain it. That shared first half is what I want in one place.

The suggestion list has the same problem in another form. Every entry in the array calls FunctionInfo with a getString lookup, an icon, the literal 1 and a key, spread over three lines. Only the title resource, the icon and the key vary. The 1 is repeated five times with nothing to say that it is meant to be the same for all of them, and the five facts a maintainer cares about are buried in wrapping.

For the extras I add a private requiredExtra that takes the key, does the read with !!, logs and returns the string. The getters shrink to a valueOf call on its result. I considered a generic helper that also does the enum conversion, but the conversion is already a single call per getter, and folding it in would need reified type parameters to save almost nothing. Leaving AdPlacement.valueOf and AdType.valueOf in the getters also keeps it obvious which enum each extra has to match.

They must remain getters rather than become properties with initialisers. The comment on fromScreen says it is evaluated on every read, and an initialiser would run while the activity is being constructed, before its intent is available. With get() = ... each read still goes to the intent and still logs, as it does now. The log prefix reads oddly for the placement value, but it is existing output, and changing it is not part of removing duplication, so it stays as it is.

The assignment to reportFunction in initView is a tempting third user of the helper, and I am leaving it out deliberately. It uses getStringExtra and accepts null, and the comment above it says so. Routing it through requiredExtra would make that line throw when the extra is absent and would add a log line when it is present. What it does share with fromScreen is the key itself, so both now use a constant, EXTRA_REPORT_FUNCTION, in a private companion object. The other key goes beside it as EXTRA_MOB_TYPE, so the two names this screen expects from its intent sit together. The string values do not change, since whatever starts the screen probably writes those keys literally.

For the list I add a private suggestedTool taking the two resource ids and the key. It does the getString call and supplies the 1. A loop over parallel arrays of titles, icons and keys would be shorter still, but it would let the three drift out of step, whereas one call per tool keeps each row together. The array stays an array, so the copy handed to setList is made exactly as before. The comment about entry contents moves to the helper, because that is where the 1 now lives, and the note that array order is display order stays with the array.

Two inputs show that nothing shifts. If "report_function" holds "abc", and no AdPlacement constant has that name, the present getter logs "getConfigMobType----abc" and then valueOf throws IllegalArgumentException; with the helper, the log happens inside requiredExtra and the same valueOf throws afterwards. If "mob_type" is absent, the present adId fails at !! with NullPointerException before it logs anything, and the new one fails at the same operator, also before the log, only one stack frame deeper. For the first tool, both forms evaluate FunctionInfo(getString(StringRes.large_file_scan), DrawableRes.big_file_icon, 1, "large_file").

Outside this class the effect should be nil. FinishAndPostCallback takes a CompleteAc as its activity, and ResultCallback casts to that type before calling onFinish on the FinishAndPostCallback it builds, so the class name and type have to hold, and they do. The overridden properties keep their names and types, and everything I introduce is private. The comments do need care: the one on fromScreen currently explains the !! as if it were in that getter, so it has to send the reader to the helper for the missing case.

A test should pin the behaviour that is easiest to lose here. It should start the screen with valid extras and check that both properties return the matching constants, then check the two failure types separately for a missing and an unknown value. It should also compare the five suggestions in order, by title, icon, the value 1 and key, since a swapped icon or key in one of the shorter rows would compile without complaint.

@@ -23,50 +23,39 @@
 
 class CompleteAc : BaseBindAdActivity<MainViewModel, CompleteActivityBinding>() {
     /**
-     * This getter is evaluated on every read. The "report_function" extra must be present, or the
-     * !! throws NullPointerException, and it must exactly match an AdPlacement constant name, or
-     * valueOf throws IllegalArgumentException.
+     * This getter is evaluated on every read. The extra must be present, see requiredExtra, and must
+     * exactly match an AdPlacement constant name, or valueOf throws IllegalArgumentException.
      */
-    override val fromScreen: AdPlacement get() {
-        val function = intent.extras?.getString("report_function")!!
-        Log.i("", "getConfigMobType----" + function)
-        return AdPlacement.valueOf(function)
-    }
+    override val fromScreen: AdPlacement
+        get() = AdPlacement.valueOf(requiredExtra(EXTRA_REPORT_FUNCTION))
 
-    override val adId: AdType get() {
-        // Same rule as fromScreen: the extra must be present and must exactly match an AdType name.
-        val mobType = intent.extras?.getString("mob_type")!!
-        Log.i("", "getConfigMobType----" + mobType)
-        return AdType.valueOf(mobType)
-    }
+    // Same rule as fromScreen: the extra must be present and must exactly match an AdType name.
+    override val adId: AdType
+        get() = AdType.valueOf(requiredExtra(EXTRA_MOB_TYPE))
 
     var reportFunction: String? = null
     val functionAdapter = FunctionAdapter()
+
+    // Reads and logs a string extra; if it is missing, the !! throws NullPointerException.
+    private fun requiredExtra(key: String): String {
+        val value = intent.extras?.getString(key)!!
+        Log.i("", "getConfigMobType----" + value)
+        return value
+    }
 
     override fun initData() = Unit
 
     override fun initView() {
         isAdEnabled = true
         // Nullable here, although fromScreen already requires the same extra.
-        reportFunction = intent.getStringExtra("report_function")
-        // Array order is display order; each entry pairs a localized title and icon with the value
-        // 1 and a key string such as "large_file".
+        reportFunction = intent.getStringExtra(EXTRA_REPORT_FUNCTION)
+        // Array order is display order.
         val functions = arrayOf(
-            FunctionInfo(
-                getString(StringRes.large_file_scan), DrawableRes.big_file_icon, 1, "large_file"
-            ),
-            FunctionInfo(
-                getString(StringRes.similar_file), DrawableRes.similar_icon, 1, "similar_file"
-            ),
-            FunctionInfo(
-                getString(StringRes.kill_virus), DrawableRes.antivitus_icon, 1, "anti_virus"
-            ),
-            FunctionInfo(
-                getString(StringRes.battery_information), DrawableRes.battery_icon, 1, "battery_info"
-            ),
-            FunctionInfo(
-                getString(StringRes.wifi_scanner), DrawableRes.wifi_icon, 1, "wifi_scan"
-            )
+            suggestedTool(StringRes.large_file_scan, DrawableRes.big_file_icon, "large_file"),
+            suggestedTool(StringRes.similar_file, DrawableRes.similar_icon, "similar_file"),
+            suggestedTool(StringRes.kill_virus, DrawableRes.antivitus_icon, "anti_virus"),
+            suggestedTool(StringRes.battery_information, DrawableRes.battery_icon, "battery_info"),
+            suggestedTool(StringRes.wifi_scanner, DrawableRes.wifi_icon, "wifi_scan")
         )
         // setList receives a new mutable list copied from the array, and the adapter is then told
         // that the whole data set changed.
@@ -74,6 +63,10 @@
         functionAdapter.notifyDataSetChanged()
         functionAdapter.setOnItemClickListener(ResultCallback(this, 17))
     }
+
+    // Pairs a localized title and icon with the value 1 and a key string such as "large_file".
+    private fun suggestedTool(titleRes: Int, iconRes: Int, key: String) =
+        FunctionInfo(getString(titleRes), iconRes, 1, key)
 
     override fun getLayoutId(): Int {
         loadInterstitial()
@@ -84,4 +77,9 @@
         setBindingVariable(BR.onClick, ActionHandler(this))
         setBindingVariable(BR.adapter, functionAdapter)
     }
+
+    private companion object {
+        const val EXTRA_REPORT_FUNCTION = "report_function"
+        const val EXTRA_MOB_TYPE = "mob_type"
+    }
 }
